The recharge history screen repeats its "loading finished" handling word for word. The success reply and the error reply each clear both action flags and make the same three indicator calls. Refresh, load-more and the first load each set the paging cursor and then ask PayHelper for a page in the same two steps. If one copy is changed and the others are missed, the pull-down indicators or the cursor can drift out of step. The screen should do each of these in one place, with no change to what the user sees or to the requests sent.

The screen keeps a cursor in `mid` and asks `payhelp.getPayHis(mid)` for a page at three points. `onRefresh` sets `mid = "0"` and fetches. `onLoadMore` sets `mid` to the ID of the last row in `list` and fetches. The first load at the end of `initUI` sets `mid="0"` and fetches. Each is the same two steps with a different cursor value, written out three times.

`handleMessage` has the larger copy. Case 103 clears `list` on a refresh, appends the page and calls `adapter.notifyDataSetChanged()`. It then sets `isRefresh` and `isLoadMore` to false and calls `notifyDidRefresh(false)`, `notifyDidLoadMore(false)` and `notifyDidDataLoad(false)` on `pullDownView`. Case 104 runs the same five statements and then shows the error text in a toast. The comment in case 103 already says the three notify calls are meant to run after any 103 or 104 reply. That is the kind of rule that breaks once someone edits only one of the two copies.

I will add two private methods and nothing more. `requestPage(String cursor)` stores the cursor in `mid` and calls `payhelp.getPayHis(mid)`. `finishLoading()` clears both flags and makes the three notify calls in their current order. The three fetch points then pass `"0"`, the last row's ID, or `"0"`. Cases 103 and 104 each call `finishLoading()` at the point where the five statements stand now.

The switch suggests two other ways to do this, and I reject both. I could let case 103 fall through into 104, but that would show a toast with the page object's text on every successful load. I could move the reset below the switch, but then the default branch would also reset the indicators for unrelated messages, which it does not do today. A helper called from exactly the two cases keeps the present behaviour. I also keep writing `mid` rather than passing the cursor straight to `getPayHis`. The field is the documented paging cursor, and a later reader may expect it to hold the last cursor sent.

Order matters in a few places. In case 104 the reset still comes before the toast. In case 103 it still comes after `notifyDataSetChanged`, so the indicators close only once the new rows are in the adapter. `isRefresh = true` and `isLoadMore = true` stay in the listeners before `requestPage`, because the reply may arrive on `mHandler` and `handleMessage` reads `isRefresh`. The first load still runs with `isRefresh` false, so its page is appended to the empty list as the comment there says. `onLoadMore` still reads `list.get(list.size()-1)`, so it still needs at least one loaded row. This is a pure restructuring and I leave that requirement as it is.

Here is an example. Suppose the user pulls to refresh and a 103 reply arrives with five rows. Today `mid` becomes "0", `getPayHis("0")` is sent, and on reply `list` is cleared and refilled with five rows. Both flags then go false and the three notify calls follow. With the helpers, `requestPage("0")` leaves `mid` at "0" and sends the same request, and `finishLoading()` performs the same five statements in the same order. Now suppose a load-more runs while the last row's ID is "17" and the reply is a 104 with an error text. Today `mid` becomes "17", `getPayHis("17")` goes out, the flags and indicators reset, and the text is shown. Afterwards `requestPage("17")` sets `mid` to "17" and sends the same call, `finishLoading()` resets everything, and the same toast appears.

Nothing outside this class changes. `PayActivity` only starts this screen by class, and the new methods are private. The comment in case 103 about the three notify calls now sits on a single call. I will reword it so it still states that the reset runs after any 103 or 104 reply. The other comments stay accurate: the one on the load-more cursor and the one on the first page being appended.

A test should drive `handleMessage` with a 103 and with a 104 while either flag is set. It should check that both flags end false and that all three `pullDownView` notify methods are called with false. For 103 with `isRefresh` set, it should check that earlier rows are replaced rather than appended. It should also check that refresh and the first load request cursor "0", and that load-more requests the last row's ID, with `mid` holding that value afterwards.

@@ -82,8 +82,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				mid = "0";
-				payhelp.getPayHis(mid);
+				requestPage("0");
 			}
 
 			@Override
@@ -91,15 +90,13 @@
 				isLoadMore = true;
 				// Uses the last loaded row's ID as the cursor for the next page, which requires at
 				// least one row to be loaded.
-				mid=list.get(list.size()-1).getID();
-				payhelp.getPayHis(mid);
+				requestPage(list.get(list.size()-1).getID());
 			}
 		});
 		
 		// The first page is requested with isRefresh false, so it is appended to the still-empty
 		// list.
-		mid="0";
-		payhelp.getPayHis(mid);
+		requestPage("0");
 	}
 
 	@Override
@@ -116,26 +113,40 @@
 					list.addAll((List<PayHelper.PayHis>) msg.obj);
 					adapter.notifyDataSetChanged();
 					
-					isRefresh = false;
-					isLoadMore = false;
-					// All three notify calls are made whichever action was running, so the
-					// indicators are reset after any 103 or 104 reply.
-					pullDownView.notifyDidRefresh(false);
-					pullDownView.notifyDidLoadMore(false);
-					pullDownView.notifyDidDataLoad(false);
+					// The same reset runs whichever action was running, so the indicators are
+					// reset after any 103 or 104 reply.
+					finishLoading();
 			break;
 		case 104:
-				isRefresh = false;
-				isLoadMore = false;
-				pullDownView.notifyDidRefresh(false);
-				pullDownView.notifyDidLoadMore(false);
-				pullDownView.notifyDidDataLoad(false);
+				finishLoading();
 			Toast.makeText(PayHisActivity.this, msg.obj.toString(), 0).show();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores the paging cursor in mid and asks PayHelper for that page; "0" asks for the first
+	 * page.
+	 */
+	private void requestPage(String cursor)
+	{
+		mid = cursor;
+		payhelp.getPayHis(mid);
+	}
+	
+	/**
+	 * Clears both action flags and makes all three notify calls, whichever action was running.
+	 */
+	private void finishLoading()
+	{
+		isRefresh = false;
+		isLoadMore = false;
+		pullDownView.notifyDidRefresh(false);
+		pullDownView.notifyDidLoadMore(false);
+		pullDownView.notifyDidDataLoad(false);
 	}
 
 
